When the logger shuts down, any messages still waiting in its queue are silently lost. The writer thread only passes over the queue every two seconds, and shutdown stops it mid-batch, so the last things an application logs before exiting (often the most useful lines) never reach the file. A caller also has no way to push pending lines to disk at a moment of its choosing. Shutdown should write everything queued before the final "is down" line, in the original order. Callers should also be able to ask for pending lines to be written immediately.

Messages reach the file in two steps today. DebugPrint formats a line with the time of day and adds it to m_atLogToWrite. A background thread started in the constructor loops while m_xbIsRun.value is true. On each pass it empties the queue through WriteToLogFile and then sleeps for two seconds. That design keeps callers away from file I/O, but it means a line can sit in memory for up to two seconds before anything writes it.

CleanUp makes that window permanent. It first writes "======> " plus the name plus " is down" directly, then sets the run flag to false, interrupts the thread and drops the reference. The inner drain loop in the thread checks both !m_atLogToWrite.isEmpty() and m_xbIsRun.value. Once the flag is false, whatever is still queued is never polled again. The existing comment says so openly: "entries still queued at that point stay unwritten". The shutdown line is even written ahead of lines that were logged before it.

The program uses the logger in exactly this pattern. It obtains the singleton with a directory and a name prefix, logs through DebugPrint (including stack traces turned into strings), and returns the result of CleanUp when it is done. Every CleanUp therefore risks losing up to two seconds' worth of messages, and those are the last ones before shutdown, which are usually the interesting ones.

Take a concrete case. The logger is named "app", and the writer thread is asleep when a caller logs "u-a" / "x" and then "u-a" / "y", and then calls CleanUp. The queue holds "12:00:00.000 u-a: x" and "12:00:00.001 u-a: y". Today the file receives only "======> app is down". The flag goes false, the interrupt wakes the thread, the outer loop sees the flag and exits without polling, and the two lines vanish. After the change the file receives the x line, the y line, and then "======> app is down", in that order.

Fixing this needs one piece of machinery: a drain that more than one party can run safely. I will factor the queue-emptying loop into a private DrainQueue(int nMaxLines, boolean bStopWhenHalted). It returns the number of lines it wrote. The key detail is that the poll and the append happen together inside synchronized (m_cLockLogFile). At present the poll happens outside the lock and only the write is serialized. That is harmless while only one thread ever polls. Once the shutdown path also drains, though, thread A could poll line 1 and thread B could poll line 2, and B could then win the lock and write line 2 first. Holding the lock across poll and write makes each line's removal and append atomic, so lines land in FIFO order no matter who drains. The lock is the same static object WriteToLogFile already synchronizes on, and Java monitors are reentrant, so calling WriteToLogFile from inside the block cannot deadlock.

The lock is taken per line rather than around the whole batch. That keeps the writer thread from holding it for a long stretch, and it lets CleanUp take over between two lines. The bStopWhenHalted parameter keeps the thread's existing behaviour of rechecking the run flag before each message. The writer thread calls DrainQueue(Integer.MAX_VALUE, true), which matches the old loop: it writes until the queue is empty or the flag drops.

For callers I will expose a public Flush() that drains with bStopWhenHalted false, bounded by the queue size read at the start of the call. The bound matters. Without it, a flush on a busy system could chase an endless stream of new DebugPrint calls and never return. With it, Flush promises that everything queued when it was called is on disk when it returns, unless the writer thread took some of those lines first, in which case they are written anyway. ConcurrentLinkedQueue.size() walks the queue, but it is read once per flush, so the cost is small. Flush returns the number of lines this call wrote. That count can be lower than the snapshot when the writer thread drains concurrently, because the loop also stops on a null poll.

CleanUp then changes order. It sets the flag to false and interrupts the thread first, as today. It then calls Flush, and only after that writes the "is down" line directly. If the writer thread is in the middle of a line when the flag flips, it finishes that line under the lock. On its next iteration in DrainQueue it sees the flag and stops, and CleanUp's flush picks up from the next queued line. Per-line locking keeps the order intact across that hand-over, so I do not need to join the thread. The "is down" line becomes the last line this logger writes, which is what its wording always implied. The return value stays 0. The catch-all around CleanUp stays, and so does the reset of m_cInstance, so getInstance(dir, name) still builds a fresh logger afterwards.

I considered two other routes. One was to simply let the writer thread finish its batch: drop the flag check from the inner loop and join the thread in CleanUp. That would still leave a window. A line added after the thread's last isEmpty check but before it exits would be missed, and the thread could be asleep with the interrupt racing the check. It would also tie shutdown time to the thread's state. The other route was to make DebugPrint write synchronously after shutdown. That is a different concern and not what this gap is about. Draining in the caller's thread under the file lock is deterministic and reuses WriteToLogFile's retry logic unchanged.

A few edge cases remain. A DebugPrint that races CleanUp and enqueues after the size snapshot stays in memory, as it would have before; the snapshot is the cut-off. If the run flag is not promptly visible to the writer thread, that thread may keep draining alongside CleanUp. Because each poll-and-write is atomic under the lock, the result is still ordered and complete, and the thread then exits once it observes the flag. Interrupting the thread while it sits in one of WriteToLogFile's 30 ms retry sleeps only shortens that sleep, since the catch continues the retry loop, and that risk existed before too. Flush on a logger whose CleanUp has already run simply writes whatever is left, directly.

Several comments become false and need mending: the file header describing CleanUp, the lock field's comment (the lock now also guards the poll), the run flag's comment about "both loops", the thread's comment claiming leftover entries stay unwritten, and the comment above the direct write in CleanUp, which explained the old ordering. DebugPrint also gets a short note that queued lines reach the file on the writer's next pass or on Flush.

A test should pin down three things. First, queue several messages while the thread is sleeping, call CleanUp, and assert that the day's file holds those messages in order, followed by "======> " plus the name plus " is down" as the last line. Second, call Flush right after a few DebugPrint calls and assert that the lines are in the file before Flush returns, and that the return value does not exceed the number queued. Third, run Flush from several threads while the writer thread is active and check that the file order matches the enqueue order.

@@ -2,9 +2,10 @@
  * Logs text lines asynchronously to a daily file through a process-wide singleton. DebugPrint
  * timestamps each message and queues it, so callers never touch the file. A background thread
  * started by the constructor drains the queue, then sleeps for two seconds, appending each line
- * through WriteToLogFile. CleanUp writes a final line directly, stops that thread and clears the
- * singleton so a later getInstance(dir, name) builds a new logger. getInstance() with no arguments
- * returns null until the two-argument form has run.
+ * through WriteToLogFile. Flush writes whatever is queued at the moment of the call before it
+ * returns. CleanUp stops that thread, writes the lines still queued, then a final line directly,
+ * and clears the singleton so a later getInstance(dir, name) builds a new logger. getInstance()
+ * with no arguments returns null until the two-argument form has run.
  */
 package com.teltevo.log;
 
@@ -22,8 +23,9 @@
 
 public class AsyncFileLogger implements Debugger {
     /**
-     * Static lock that serializes every file append, whether it comes from the writer thread or
-     * from CleanUp's direct write.
+     * Static lock that serializes every file append, whether it comes from the writer thread,
+     * from Flush or from CleanUp's direct write. DrainQueue also takes each line off the queue
+     * while holding it, so lines reach the file in queue order whoever drains them.
      */
     private static Object m_cLockLogFile = new Object();
 
@@ -40,7 +42,8 @@
     private Thread m_cWriteToLogThread = null;
     private ConcurrentLinkedQueue<String> m_atLogToWrite;
     /**
-     * Run flag shared with the writer thread; CleanUp clears it to end both loops.
+     * Run flag shared with the writer thread; CleanUp clears it to end the writer loop and the
+     * drain it runs, before writing the remaining lines itself.
      */
     private ValueHolder<Boolean> m_xbIsRun;
 
@@ -56,11 +59,9 @@
             @Override public void run() {
                 while (m_xbIsRun.value) {
                     try {
-                        // The flag is rechecked per message so CleanUp stops draining mid-batch;
-                        // entries still queued at that point stay unwritten.
-                        while (!m_atLogToWrite.isEmpty() && m_xbIsRun.value) {
-                            WriteToLogFile(m_atLogToWrite.poll());
-                        }
+                        // The flag is rechecked per message so CleanUp can take over mid-batch;
+                        // CleanUp then writes whatever is still queued itself.
+                        DrainQueue(Integer.MAX_VALUE, true);
 
                         try {
                             Thread.sleep(1000 * 2);
@@ -129,6 +130,42 @@
         return 0;
     }
 
+    /**
+     * Writes queued lines in order until the queue is empty or nMaxLines have been written, and
+     * returns how many this call wrote. Each poll and its append happen under m_cLockLogFile, so
+     * the writer thread and a caller draining at the same time cannot reorder lines. When
+     * bStopWhenHalted is true the run flag is rechecked before every line, which lets CleanUp
+     * take over the rest of the queue.
+     */
+    private int DrainQueue(int nMaxLines, boolean bStopWhenHalted) {
+        int nWritten = 0;
+        while (nWritten < nMaxLines && (!bStopWhenHalted || m_xbIsRun.value)) {
+            synchronized (m_cLockLogFile)
+            {
+                String tLog = m_atLogToWrite.poll();
+                if (tLog == null) {
+                    break;
+                }
+                WriteToLogFile(tLog);
+            }
+            nWritten++;
+        }
+
+        return nWritten;
+    }
+
+    /**
+     * Writes every line queued at the moment of the call to the log file before returning,
+     * instead of waiting for the writer thread's next pass. Lines queued by other threads after
+     * the call starts are left for the writer thread, so a busy logger cannot hold the caller
+     * here indefinitely. Returns the number of lines this call wrote, which is lower than the
+     * number queued when the writer thread takes some of them first.
+     */
+    public int Flush() {
+        // size() walks the queue, but it is read only once per flush to bound the drain.
+        return DrainQueue(m_atLogToWrite.size(), false);
+    }
+
     public static AsyncFileLogger getInstance() {
         return m_cInstance;
     }
@@ -150,14 +187,19 @@
 
     public int CleanUp() {
         try {
-            // Written synchronously, not queued, so the line lands even though the writer thread
-            // is stopped next.
-            WriteToLogFile("======> " + this.m_tName + " is down");
+            // Stop the writer thread first; it rechecks the flag per message, so it gives up the
+            // queue after the line it is writing and the rest is written here in queue order.
             m_xbIsRun.value = false;
             // Interrupting wakes the thread from its two-second sleep so it exits without waiting
             // out the pause.
             m_cWriteToLogThread.interrupt();
             m_cWriteToLogThread = null;
+
+            // Lines queued before shutdown are written ahead of the final line instead of being
+            // dropped with the writer thread.
+            Flush();
+            // Written synchronously, not queued, so it is the last line this logger writes.
+            WriteToLogFile("======> " + this.m_tName + " is down");
 
             getInstance().m_cInstance = null;
         } catch (Throwable th) {}
@@ -172,6 +214,8 @@
         // the time goes in the line because the date is already in the file name.
         DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss.SSS ");
 
+        // The line reaches the file on the writer thread's next pass, or earlier through Flush
+        // or CleanUp.
         m_atLogToWrite.add(dateFormat.format(todayDate) + tCaption + ": " + tMessage);
     }
 
